The frame class owns the fixed marker that starts every frame, but it only helps with writing. Every reader that loads frames has to repeat the same logic: read twelve bytes, compare them with the marker, and report a mismatch its own way. When a file holds damaged bytes between frames, nothing can find the next intact frame, so a single bad spot makes the rest of the file unreadable. The frame type should offer a strict check of the marker at the current position and a way to resume at the next marker. It should also state how many header bytes come before a payload.

Today the class is purely a writer. writeTo emits MAGIC_STRING, the frame type id, the compression id, the payload length and the payload, and the class exposes MAGIC_STRING so readers can compare against it. The readers probably each allocate a buffer of MAGIC_STRING.length bytes, fill it, check the count, and call Arrays.equals against the constant. That is the same marker logic written twice, and it lives away from the class that defines the marker.

The marker exists so that a frame boundary can be recognised in a byte stream. The class gives no help with the second use of such a marker, which is finding the next frame again. A strict comparison can only say that the bytes at the current position are wrong. A truncated write or a few stray bytes in a recording leave everything after them unreachable, even though each later frame still begins with the same twelve bytes.

So I want Frame to hold the reading side of its own marker, in two static methods that take a plain InputStream. The first, readMagicString, reads exactly MAGIC_STRING.length bytes. It loops on InputStream.read until the buffer is full, because a single read may return fewer bytes. It throws EOFException when the stream ends early and a plain IOException when the bytes differ. The mismatch message prints the bytes that were found, using DatatypeConverter.printHexBinary, the counterpart of the parseHexBinary call that already builds the constant. The second, skipToMagicString, consumes bytes until a complete marker has gone by. It returns how many bytes came before that marker, or -1 if the stream ends first.

For the scan I keep a sliding window the size of the marker. Each new byte shifts the window by one and lands at its end, and then the window is compared with MAGIC_STRING. A partial-match counter that resets on mismatch would also work, but it is only correct when no prefix of the marker recurs inside it. The window costs twelve comparisons per byte and is correct for any marker value, so it stays right if the constant ever changes. The comparison only starts once at least a window's worth of bytes has been consumed. That way the zero-filled initial window can never count as a match. The method reads one byte at a time, which is slow on an unbuffered stream, so the Javadoc tells callers to pass a buffered one.

I am not building a full frame parser here. Decoding the payload depends on FrameType and on content classes that the readers already construct from a FrameHeader. Pulling that in would duplicate their work, and the readers probably rely on their current shape. After either method finds the marker, the stream is positioned exactly at the type id, which is what the readers expect to read next. I also add HEADER_LENGTH, the marker length plus the three 4-byte ints that writeTo emits, so code that computes offsets does not hard-code 24. The writeTo Javadoc now refers to it in its worked example. The class comment now says the class covers finding the marker when reading. writeTo itself and the bytes it produces do not change, so the stored format stays as it is and every existing constructor and writer call behaves as before.

For example, take a stream holding the bytes 00 FF 00, then the twelve marker bytes, then a type id. Under the present lines Frame offers nothing for it, and a strict reader rejects the first twelve bytes. With the new lines, skipToMagicString consumes fifteen bytes and returns 3, and the next readInt yields the type id. readMagicString on the same stream throws an IOException whose message starts with "Frame marker expected but found 00FF00E911". On a stream holding only the first eleven marker bytes, readMagicString throws EOFException with "Stream ended after 11 of 12 marker bytes", and skipToMagicString returns -1.

There are a few edge cases. An empty stream makes skipToMagicString return -1 and makes readMagicString throw EOFException reporting 0 of 12 bytes. A stream that starts with the marker makes skipToMagicString return 0. Because read is only ever called with a positive length, it returns at least one byte or -1, so the fill loop cannot spin without progress. Two markers back to back are found one at a time, since the method returns as soon as the first one is complete.

A test should write a frame with writeTo and check that readMagicString accepts the result, leaving the stream at the type id. It should also pin the two failure paths: a wrong marker gives an IOException, and a short stream gives an EOFException. For the scan, it should place junk bytes before a written frame and check the returned count and the following type id. It should cover a stream without any marker returning -1, and junk that contains a partial marker prefix before the real one still giving the right count. Finally, HEADER_LENGTH plus the payload size should equal the number of bytes writeTo produces, which gives 32 for an 8-byte payload.

The imports grow by EOFException, InputStream and java.util.Arrays. Moving the existing readers onto these methods is a separate step and should probably come once the behaviour is covered by tests.

@@ -1,13 +1,18 @@
 /*
  * Serializes one frame of the file: a fixed marker, the frame type and compression ids, a payload
  * length and the payload produced by a FrameContent. Ims2File calls writeTo for each frame in turn
- * after the file header.
+ * after the file header. On the reading side the class checks the marker at the current position
+ * and can skip damaged bytes up to the next marker.
  */
 package com.jalrorio.oam.infomodel.communication.ims2.ims2file;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+
+import java.util.Arrays;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -17,6 +22,12 @@
      * Get bytes in hex format: E91100A8 43A0412D 94B306DA
      */
     public static final byte[] MAGIC_STRING = DatatypeConverter.parseHexBinary("E91100A843A0412D94B306DA");
+
+    /**
+     * Number of bytes in front of the payload: the marker plus the 4-byte type id, compression id
+     * and payload length.
+     */
+    public static final int HEADER_LENGTH = MAGIC_STRING.length + 12;
 
     private FrameType frameType;
     private CompressionType compression;
@@ -42,7 +53,7 @@
      * Layout: 12 marker bytes, a 4-byte type id, a 4-byte compression id, a 4-byte payload length,
      * then the payload. The content goes into a memory buffer first because its length has to be
      * written before it and FrameContent has no size method. Example: a Reset payload of 8 bytes
-     * gives 12+4+4+4+8 = 32 bytes.
+     * gives HEADER_LENGTH + 8 = 12+4+4+4+8 = 32 bytes.
      */
     public void writeTo(DataOutputStream oStream) throws IOException {
         oStream.write(MAGIC_STRING);
@@ -53,6 +64,45 @@
         getContent().writeTo(internalOutputStream);
         oStream.writeInt(internalOutputStream.size());
         oStream.write(internalOutputStream.toByteArray(), 0, internalOutputStream.size());
+    }
+
+    /**
+     * Reads one marker from the stream and fails if the stream ends early or the bytes differ. On
+     * success the stream is positioned at the frame type id.
+     */
+    public static void readMagicString(InputStream iStream) throws IOException {
+        byte[] read = new byte[MAGIC_STRING.length];
+        int offset = 0;
+        while (offset < read.length) {
+            int count = iStream.read(read, offset, read.length - offset);
+            if (count < 0) {
+                throw new EOFException("Stream ended after " + offset + " of " + read.length + " marker bytes");
+            }
+            offset += count;
+        }
+        if (!Arrays.equals(read, MAGIC_STRING)) {
+            throw new IOException("Frame marker expected but found " + DatatypeConverter.printHexBinary(read));
+        }
+    }
+
+    /**
+     * Consumes bytes until a complete marker has been read, so reading can resume at the next frame
+     * after damaged data. The stream is read byte by byte and should be buffered. Returns the number
+     * of bytes skipped in front of the marker, or -1 if the stream ends before a marker is found.
+     */
+    public static long skipToMagicString(InputStream iStream) throws IOException {
+        byte[] window = new byte[MAGIC_STRING.length];
+        long consumed = 0;
+        int next;
+        while ((next = iStream.read()) >= 0) {
+            System.arraycopy(window, 1, window, 0, window.length - 1);
+            window[window.length - 1] = (byte) next;
+            consumed++;
+            if (consumed >= window.length && Arrays.equals(window, MAGIC_STRING)) {
+                return consumed - window.length;
+            }
+        }
+        return -1;
     }
 
     public FrameType getFrameType() {
